The summary adapter's list replacement leaves all the work to the screen that owns it. When a match summary arrives, the goals and cards lists are swapped in, but the list itself announces nothing. Whoever calls it must remember to refresh the rows, and even then every row is redrawn at once, with no animation for added or removed events. Replacing the events should keep the displayed rows in step by itself, and touch only the rows that actually changed. Constructing the adapter and passing lists in stays as it is today.

The adapter holds one side of one category of the match summary: goals, yellow cards or red cards, for the home team or the visitor. Its only way to change content after construction is setItems, which assigns the new ArrayList to the field and returns. Its javadoc says so plainly: no notify call is made. The RecyclerView therefore keeps showing whatever it bound before until somebody outside calls a notify method. I know the fragment builds six of these adapters with empty lists and later calls setItems on each with the lists from the loaded summary. If that fragment forgets to notify, the rows stay empty. If it calls notifyDataSetChanged, every row of every list is thrown away and rebound, and nothing is animated.

I want setItems to take over that duty. The obvious shortcut would be to call notifyDataSetChanged inside setItems. That fixes the "forgot to refresh" half but keeps the blunt redraw, and a summary that is refreshed during a live match mostly differs by one new goal or card at the end. DiffUtil is part of the RecyclerView library the file already depends on, so I can compute the difference between the old and new event lists and dispatch precise insert, remove, move and change notifications. Only the affected rows rebind, and the RecyclerView animates those changes. The lists here hold at most a handful of events, so computing the diff synchronously on the calling thread is cheap. An asynchronous differ would be more machinery than this adapter needs.

For DiffUtil I need a notion of "same event" and "same contents". SummaryEvent offers getType, getPlayer, getMinute and getPeriod, and nothing else in the file hints at an id. I treat two events as the same item when player, minute and period are all equal, and compare them with Objects.equals. That works whether getMinute yields a primitive or an object, since a primitive gets boxed, and it tolerates a null period. Given the same item, the only other thing onBindViewHolder renders is whether getType is 0 (plain name) or anything else (name followed by " [C]"). So contents count as the same exactly when both events fall on the same side of that test. I deliberately compare "type is zero" rather than raw type values. Two non-zero types render identically, so rebinding the row would be wasted work.

DiffUtil's correctness depends on the old list not changing underneath it. Today the adapter stores the caller's list by reference. If a caller later mutated that list and passed it back to setItems, the diff would compare a list with itself and report nothing. So the adapter keeps its own copy, both in the constructor and in setItems. The fragment passes fresh empty lists to the constructor and the summary's lists to setItems, and both still work unchanged. The only observable difference for a caller is that mutating a list after handing it over no longer leaks into the adapter. That is the intended ownership anyway.

Two examples. Suppose the adapter holds an empty list and setItems receives two goal events, player "P" at minute 10 of period "X" and player "Q" at minute 45 with an empty period. Today nothing is announced, and the list stays blank until the caller notifies. With the new lines, DiffUtil reports two insertions at positions 0 and 1, and the rows bind to "P" with "10' do X" and "Q" with "45'". Now suppose the same two events arrive again, except the second one now has type 1. Player, minute and period match, so areItemsTheSame holds for both pairs. areContentsTheSame fails only for the second pair, so only position 1 is rebound and now reads "Q [C]". The first row is left alone.

Edge cases. Passing the identical list again yields no notifications at all, which is correct. Going from a non-empty list to an empty one dispatches removals, so the side of the scoreboard that lost an event, for example after a refresh that corrects an error, clears properly. A null argument to setItems would now throw while copying. Today it would be stored and only fail later when getItemCount calls size, so null was never a working input and I leave it as it is. getItemCount and onBindViewHolder keep reading the items field, which now always holds the adapter's own copy.

The callback is a private static nested class holding the two lists. It does not need the adapter instance, so making it static avoids an implicit reference. It uses List for its fields, which needs a java.util.List import, and Objects needs java.util.Objects. DiffUtil is imported from androidx.recyclerview.widget next to the RecyclerView import. The javadoc on setItems currently states that no notify call is made, which becomes false, so I rewrite it to describe the diffing and the copy.

Nothing else in the file has to change. The view holder, the layout choice by rightSide and the text formatting stay as they are. The fragment probably still notifies on its own after calling setItems. That keeps working: a full refresh after dispatched updates is legal, merely redundant. It can be removed there separately once this behaviour is in place.

A test should pin down that setItems from empty to n events produces an insertion of n items and that getItemCount becomes n. It should check that re-sending an equal list produces no notifications, and that flipping one event's type between 0 and non-zero produces a single change at that event's position. It should also check that mutating the list passed in afterwards does not change getItemCount.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import com.zendavan.brasileirao.model.SummaryEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class GameSummaryAdapter extends RecyclerView.Adapter<GameSummaryAdapter.ContentViewHolder> {
 
@@ -27,7 +30,7 @@
     private final boolean rightSide;
 
     public GameSummaryAdapter(ArrayList<SummaryEvent> items, boolean rightSide) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.rightSide = rightSide;
     }
 
@@ -78,9 +81,52 @@
     }
 
     /**
-     * Only replaces the list; no notify call is made here.
+     * Replaces the list with a copy of the given events and tells the RecyclerView exactly which
+     * rows were inserted, removed, moved or changed, so only those rows are rebound and animated.
      */
     public void setItems(ArrayList<SummaryEvent> items) {
-        this.items = items;
+        ArrayList<SummaryEvent> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryEventDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SummaryEventDiff extends DiffUtil.Callback {
+
+        private final List<SummaryEvent> oldItems;
+        private final List<SummaryEvent> newItems;
+
+        SummaryEventDiff(List<SummaryEvent> oldItems, List<SummaryEvent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // The same event means the same player at the same minute of the same period.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SummaryEvent oldEvent = oldItems.get(oldItemPosition);
+            SummaryEvent newEvent = newItems.get(newItemPosition);
+            return Objects.equals(oldEvent.getPlayer(), newEvent.getPlayer())
+                    && Objects.equals(oldEvent.getMinute(), newEvent.getMinute())
+                    && Objects.equals(oldEvent.getPeriod(), newEvent.getPeriod());
+        }
+
+        // Beyond player and time, a row only shows whether the type is 0 or not.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SummaryEvent oldEvent = oldItems.get(oldItemPosition);
+            SummaryEvent newEvent = newItems.get(newItemPosition);
+            return (oldEvent.getType() == 0) == (newEvent.getType() == 0);
+        }
     }
 }
